The serializer for a match enum can only be requested by a bare number, such as 0 for Floodlit or 7 for TossDecision. Nothing ties the number to the enum, and a number that has no case of its own quietly produces the scorecard batting and fielding wrapper. Please let callers get the right factory from the enum class itself, for every match enum whose serializer is built here. An enum that is not supported should be rejected with a clear error. Existing numeric use must keep giving exactly what it gives today.

A ModelFactory is an int and a switch. The constructor stores whatever int it gets in index, and invoke() picks the branch. For the match enums this means the caller has to know that 0 is Floodlit and 7 is TossDecision, and the only place that says so is the switch itself. The enum classes already live with this: Floodlit passes 0, TossDecision passes 7 and WeatherType passes 9 when they set up their lazy serializers.

The weakness is how a wrong number behaves. invoke() returns Object, so the compiler has nothing to object to. Take a caller who wants the toss serializer and types new ModelFactory(70) instead of 7: no case matches, the default branch runs, and the result is a d_2 around ScorecardBattingFieldingDtoSerializer. The mistake only shows up later, probably as a failed cast or a confusing decoding error far from the typo.

What I want is a way in that starts from the enum class. I am adding a static forEnum that takes the class and returns a ModelFactory carrying the matching index. forEnum(TossDecision.class) gives a factory with index 7, and its invoke() builds the serializer with the names "bat" and "field", just as new ModelFactory(7) does. It returns a factory and not the finished serializer because callers hand a ModelFactory to a lazy, and that should keep working in the same shape.

I considered making the default branch throw, since that is where wrong numbers end up. But 29 is a legitimate index that is served only by that branch, and its comment says every other index lands there too. Tightening it would change what an existing numeric caller gets. The strictness belongs in the new lookup: an enum it does not know leads to an IllegalArgumentException naming the class, and no factory comes back.

WeatherType needs a decision, because two indexes concern it. Index 8 returns WeatherType.Companion.serializer(), and index 9 builds a serializer from the constants. The lookup has to answer 9. WeatherType's own lazy is created with 9, and the companion probably reads that lazy, so answering 8 to WeatherType itself would make the value depend on itself while it is being built. I am putting a short comment beside those two cases, since the choice is easy to "correct" the wrong way later.

Class initialisation is the other thing I checked. These enums create their factories in static fields, so the lookup could well be called while the enum is still initialising. Comparing against a literal such as Floodlit.class does not initialise that class, and forEnum never touches values(); that still happens only inside invoke(). A null argument matches none of the comparisons and ends in the same IllegalArgumentException, which I think is reasonable without a separate check.

The cost is that the numbers now stand in two places, the lookup and the case labels. I could name them as constants and use those in the switch, but that would touch every enum case for little gain: other classes already pass these literals, so the numbers cannot move anyway. The real risk is somebody adding an enum case and forgetting the lookup, so the comment at the first enum case will say that both belong together. If it is forgotten, the lookup throws for that enum, which is easy to notice.

A test should pin the whole mapping: Floodlit 0, LiveStatus 2, Margin 3, MatchStatus 4, Result 5, Tiebreaker 6, TossDecision 7 and WeatherType 9, each read from the public index field. It should also check that an unrelated enum such as Thread.State is refused with IllegalArgumentException, and that new ModelFactory(29) still yields a d_2. The constructor and every return in the switch stay as they are, so present callers need no change and can move to the class-based form whenever it suits them.

@@ -3,7 +3,8 @@
  * c1_2.e from an enum's constants, serial names and annotation slots; d_2 wrappers around element
  * serializers; ObjectSerializer instances for navigation singletons; and assorted UI defaults and
  * helpers. The index is set once, so an instance always produces the same kind of object. Cases
- * that use new build a fresh object on every call.
+ * that use new build a fresh object on every call. For the match enums, forEnum finds the index
+ * from the enum class, so a caller need not know the number.
  */
 package app.matches.model;
 
@@ -43,13 +44,48 @@
         this.index = i;
     }
 
+    /**
+     * Returns a factory whose invoke() builds the serializer of the given match enum. Only the
+     * index is looked up here, so this is safe to call while the enum class is initializing.
+     *
+     * @throws IllegalArgumentException if no index builds a serializer for the given class
+     */
+    public static ModelFactory forEnum(Class<? extends Enum<?>> enumType) {
+        if (enumType == Floodlit.class) {
+            return new ModelFactory(0);
+        }
+        if (enumType == LiveStatus.class) {
+            return new ModelFactory(2);
+        }
+        if (enumType == Margin.class) {
+            return new ModelFactory(3);
+        }
+        if (enumType == MatchStatus.class) {
+            return new ModelFactory(4);
+        }
+        if (enumType == Result.class) {
+            return new ModelFactory(5);
+        }
+        if (enumType == Tiebreaker.class) {
+            return new ModelFactory(6);
+        }
+        if (enumType == TossDecision.class) {
+            return new ModelFactory(7);
+        }
+        if (enumType == WeatherType.class) {
+            return new ModelFactory(9);
+        }
+        throw new IllegalArgumentException("No serializer index for " + enumType);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Three serial names come with three null annotation slots. In every c1_2.e case
                 // here the names and annotation arrays have equal lengths, for example twenty of
-                // each for the live status enum.
+                // each for the live status enum. An enum that gets a case here also needs its
+                // index in forEnum.
                 return c1_2.e("com.cydeno.foundation.data.sportsdata.matches.model.FloodlitDto", Floodlit.values(), new String[]{"day", "daynight", "night"}, new Annotation[][]{null, null, null});
             case 1:
                 // Wraps the fixture match serializer in d_2 with a second argument of 0. The
@@ -70,7 +106,8 @@
                 return c1_2.e("com.cydeno.foundation.data.sportsdata.matches.model.TossDecisionDto", TossDecision.values(), new String[]{"bat", "field"}, new Annotation[][]{null, null});
             case 8:
                 // Index 8 returns WeatherType's own companion serializer, while index 9 builds a
-                // separate one from its constants with the single name "forecast".
+                // separate one from its constants with the single name "forecast". forEnum answers
+                // 9, the index that builds the serializer instead of asking WeatherType for it.
                 return WeatherType.Companion.serializer();
             case 9:
                 return c1_2.e("com.cydeno.foundation.data.sportsdata.matches.model.WeatherTypeDto", WeatherType.values(), new String[]{"forecast"}, new Annotation[][]{null});
@@ -122,7 +159,8 @@
                 // main thread.
                 return new Handler(Looper.getMainLooper());
             default:
-                // Reached by index 29 and by any index without its own case.
+                // Reached by index 29 and by any index without its own case. forEnum never leads
+                // here: it throws for an enum it does not know.
                 return new d_2(ScorecardBattingFieldingDtoSerializer.INSTANCE, 0);
         }
     }
